When the dialog opens with channels already chosen for the proxy, any chosen key that is not in the loaded channel list simply disappears. It gets no row, it is left out of the count, and pressing Save returns a list without it. If the channel list loads only partly, or fails to load at all, one Save quietly takes those channels off the proxy.

Pre-selected keys that are not loaded should stay visible in the dialog, ticked by default. The user should be able to untick them one by one or all together. They should count toward the selected total, and Save should keep them unless the user drops them.

The dialog fills `checked` with every loaded channel key set to FALSE. It then goes through `preSelected` and flips on only the keys that `checked` already contains. The comment above that loop says it plainly: preSelected [x, y] with only y loaded leaves one tick, and x is lost on Save. The Save handler iterates `channels` and emits only keys that are TRUE in `checked`, so any pre-selected key without a loaded channel can never reach the output.

The callback's result is probably written back as the new proxy selection. That makes this more than a display gap. `loadChannels` swallows every failure and can return an empty list. The user may only have opened the dialog to look, and a single Save then replaces the stored selection with a shorter one. The worst case is a repository that throws for both `rawUniverse` and `buildHome`. The dialog shows no rows, the count reads "已选 0 个 —— 没有勾选时全部频道保持直连", and Save hands back an empty list.

I want those keys kept in the dialog as rows of their own. Merging them into `checked` is tempting but wrong. `checked` is rebuilt from `picked` through `applyPicked` whenever a group head toggles. `picked` feeds `ProxyRule.groupStateText`, `groupsSummary` and the group checks. Keys that belong to no group would either be wiped by a group toggle or would leak into the summary helpers with unknown effect. So I keep them in a third store, an ordered map `orphans` from key to ticked. It is filled while `preSelected` is read: a key found in `checked` is ticked there as before, and anything else non-null and non-empty goes into `orphans` as TRUE. Empty keys are skipped. `loadChannels` never gives an empty key a row, so they could never be saved anyway. The LinkedHashMap drops duplicates and keeps `preSelected` order.

The rows get a section of their own after all the groups. It reuses `item_pick_group` for a head and `item_pick_channel` for each row, so it looks like the rest of the list. A row has no channel name to show, so it shows the key, with the group tag set to "未加载" and made visible. The head's arrow is hidden because this section does not fold. Keeping it out of `collapsed` means `anyExpanded` and the fold-all button behave exactly as they do today. It also avoids inventing a group name that could clash with a real one. The head's state text shows "保留 n/m 个". Its glyph and colours follow the same three states as the group heads, and the chip label comes from `ProxyRule.pickChipLabel`, so it reads the same way. Clicking the head, its box or its chip ticks every not-loaded key, or unticks them all when all are already ticked, which mirrors how a group's toggle target works.

For TV, the head, box, chip and rows are registered with `nav` in the same way as group heads and rows. The head, box and chip also go into `groupHeads`, `groupBoxes` and `groupChips`, so `rewireEdge` gives them the same left/right links. The section is built before `rewireEdge[0]` first runs, so `nav.last()` becomes its last row and Save's up link points there. Rows that fail to inflate are skipped before anything is added to the three parallel lists `orphanRowKeys`, `orphanBoxes` and `orphanNames`, the same rule the channel rows follow. If such a key stays in `orphans`, it is still saved and still follows the head toggle.

The count has to include these keys, because they will be saved. Today `refreshCount` takes only `checked`. I give it the orphan map as a third argument and move the TRUE counting into a small `countTicked` helper that the section head also uses. Every call site has to pass `orphans`. That covers the group toggle handler, the row click, the initial count in step 8, and the select-all and clear-all buttons, plus the new orphan handlers. A call left on the old two-argument form would not compile, so none can slip through and repaint a wrong number.

Select all and clear all now act on the new section as well. "清空" has to leave nothing ticked. Otherwise the dialog could say nothing is selected while Save still returns keys, and the zero-selection message would never appear. "全选" ticks them too, because the section is part of what is listed. Both buttons call a `syncOrphans` runnable after updating the map, which repaints the boxes, the name colours and the section head. Group toggles and channel row clicks leave `orphans` alone, since the section belongs to no group.

Save first emits loaded keys in channel load order, as now. It then appends still-ticked orphan keys in `preSelected` order, with the same `contains` guard. A loaded and a not-loaded key can never be the same string, because every orphan was tested against `checked` first. The guard only costs a lookup. The header comment that says Save hands back keys in channel load order needs the tail added. The comment above the `preSelected` loop, which says x is lost on Save, becomes false and gets rewritten.

Take the first example. With preSelected [x, y] and only y loaded, the current code shows y ticked in its group and the count "已选 1 个频道走代理节点，其余保持直连", and Save returns [y]. With the new code y is shown the same way, and a "未加载的已选频道" section lists x ticked with "保留 1/1 个". The count reads "已选 2 个频道走代理节点，其余保持直连" and Save returns [y, x]. If the user unticks x, the count goes back to 1 and Save returns [y].

Now the failure case. With preSelected [a, b] and no channels loaded at all, the current dialog is empty, the count is the zero message, and Save returns []. The new dialog shows only the new section with a and b ticked. The count is 2 and Save returns [a, b]. On TV, initial focus goes to `nav.first()`, which is then the section's box or head, so the user can still act on it.

This is a behaviour change for the one caller, which passes its current list and takes what comes back. It will now get keys back that it used to lose. The callback signature, the `show` entry point, and the handling of `preSelected` being null are unchanged. A null `preSelected` produces an empty `orphans` map and no section at all.

A test should pin down several things. Save returns loaded keys in load order followed by kept orphan keys in `preSelected` order. Unticking one orphan removes only that key. Clear-all yields an empty list and the zero message. Select-all after clear-all brings orphans back. A group toggle does not change orphan ticks. Empty or duplicate pre-selected keys produce no row and no duplicate output.

@@ -4,8 +4,10 @@
  * Two selection stores are then kept in step: the checked map (key → ticked) drives the row
  * checkboxes and the count, and the picked list feeds the group state, chip and summary helpers.
  * Every selection handler updates both stores, then reruns the per-group refresh runnables and the
- * count and summary labels. On TV the focus chain is rebuilt after each fold change. Save hands
- * the ticked keys to the callback in channel load order.
+ * count and summary labels. Pre-selected keys that no loaded channel carries are kept in a third
+ * store with their own section after all groups, so they are not lost. On TV the focus chain is
+ * rebuilt after each fold change. Save hands the ticked keys to the callback in channel load
+ * order, followed by the still-ticked pre-selected keys that were not loaded.
  */
 package com.pelrotec.livetv.ui;
 
@@ -113,11 +115,19 @@
 
         final List<Channel> channels = loadChannels(activity);
         final Map<String, Boolean> checked = new LinkedHashMap<>();
-        // Every loaded key starts unticked. Only keys present in both preSelected and the list are
-        // then flipped on, so preSelected [x, y] with only y loaded leaves one tick and x is lost
-        // on Save.
+        // Every loaded key starts unticked. Keys present in both preSelected and the list are then
+        // flipped on; the other non-empty preSelected keys go into orphans, ticked. So preSelected
+        // [x, y] with only y loaded ticks y in its group and lists x in the not-loaded section,
+        // and Save keeps both unless x is unticked.
         for (Channel c : channels) checked.put(ProxyRule.keyOf(c), Boolean.FALSE);
-        if (preSelected != null) for (String k : preSelected) if (checked.containsKey(k)) checked.put(k, Boolean.TRUE);
+        final Map<String, Boolean> orphans = new LinkedHashMap<>();
+        if (preSelected != null) {
+            for (String k : preSelected) {
+                if (k == null || k.isEmpty()) continue;
+                if (checked.containsKey(k)) checked.put(k, Boolean.TRUE);
+                else orphans.put(k, Boolean.TRUE);
+            }
+        }
 
         final List<ProxyRule.Group> groups = ProxyRule.groupBy(channels);
 
@@ -230,7 +240,8 @@
                         applyPicked(checked, picked);
                         syncBoxes(boxes, names, checked, rowChannels);
                         for (Runnable r : refresh) r.run();
-                        refreshCount(tvCount, checked);
+                        // Not-loaded keys belong to no group and keep their ticks.
+                        refreshCount(tvCount, checked, orphans);
                         refreshSummary(tvSummary, groups, picked);
                     }
                 };
@@ -300,7 +311,7 @@
                         if (cb != null) cb.setChecked(nv);
                         if (tvName != null) tvName.setTextColor(nv ? 0xFF5FD98A : 0xFFFFFFFF);
                         for (Runnable r : refresh) r.run();
-                        refreshCount(tvCount, checked);
+                        refreshCount(tvCount, checked, orphans);
                         refreshSummary(tvSummary, groups, picked);
                     }
                 });
@@ -317,6 +328,113 @@
             // Applies this group's initial fold state as soon as its rows exist.
             applyCollapse.run();
         }
+        // 5b) 未加载的已选频道
+        // preSelected keys that no loaded channel carries get their own section after every group,
+        // so a list that loads partly or not at all does not drop them on Save. The section has no
+        // fold state, so fold-all leaves it open, and group toggles never touch it; its head, box
+        // and chip keep or drop the whole section at once.
+        final List<String> orphanRowKeys = new ArrayList<>();
+        final List<CheckBox> orphanBoxes = new ArrayList<>();
+        final List<TextView> orphanNames = new ArrayList<>();
+        final Runnable[] orphanHead = new Runnable[1];
+        final Runnable syncOrphans = new Runnable() {
+            @Override public void run() {
+                for (int i = 0; i < orphanRowKeys.size() && i < orphanBoxes.size() && i < orphanNames.size(); i++) {
+                    boolean on = Boolean.TRUE.equals(orphans.get(orphanRowKeys.get(i)));
+                    CheckBox box = orphanBoxes.get(i);
+                    if (box != null) box.setChecked(on);
+                    TextView name = orphanNames.get(i);
+                    if (name != null) name.setTextColor(on ? 0xFF5FD98A : 0xFFFFFFFF);
+                }
+                if (orphanHead[0] != null) orphanHead[0].run();
+            }
+        };
+        if (!orphans.isEmpty()) {
+            View head = activity.getLayoutInflater().inflate(R.layout.item_pick_group, list, false);
+            final TextView tvGN = head == null ? null : (TextView) head.findViewById(R.id.pick_group_name);
+            final TextView tvGS = head == null ? null : (TextView) head.findViewById(R.id.pick_group_state);
+            final TextView tvGB = head == null ? null : (TextView) head.findViewById(R.id.pick_group_box);
+            final TextView tvGA = head == null ? null : (TextView) head.findViewById(R.id.pick_group_arrow);
+            final TextView tvGC = head == null ? null : (TextView) head.findViewById(R.id.pick_group_chip);
+            if (tvGN != null) tvGN.setText("未加载的已选频道");
+            if (tvGA != null) tvGA.setVisibility(View.GONE);
+            orphanHead[0] = new Runnable() {
+                @Override public void run() {
+                    int on = countTicked(orphans);
+                    boolean all = on == orphans.size();
+                    boolean part = !all && on > 0;
+                    if (tvGS != null) {
+                        tvGS.setText("保留 " + on + "/" + orphans.size() + " 个");
+                        tvGS.setTextColor(all ? 0xFF5FD98A : (part ? 0xFFFFC64D : 0xFF8A97AD));
+                    }
+                    if (tvGB != null) {
+                        tvGB.setText(all ? "●" : (part ? "◐" : "○"));
+                        tvGB.setTextColor(all ? 0xFF5FD98A : (part ? 0xFFFFC64D : 0xFF8A97AD));
+                    }
+                    if (tvGN != null) tvGN.setTextColor(all ? 0xFF5FD98A : 0xFFFFFFFF);
+                    if (tvGC != null) tvGC.setText(ProxyRule.pickChipLabel(all));
+                }
+            };
+            if (head != null) {
+                View.OnClickListener toggleOrphans = new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        // Ticks every not-loaded key unless all are ticked already, then unticks all.
+                        boolean on = countTicked(orphans) < orphans.size();
+                        for (Map.Entry<String, Boolean> e : orphans.entrySet()) e.setValue(on);
+                        syncOrphans.run();
+                        refreshCount(tvCount, checked, orphans);
+                    }
+                };
+                head.setFocusable(tv);
+                head.setFocusableInTouchMode(tv);
+                UiMode.setClickableAlways(head);
+                head.setOnClickListener(toggleOrphans);
+                if (tvGB != null) { UiMode.setClickableAlways(tvGB); tvGB.setOnClickListener(toggleOrphans); nav.add(tvGB); nav.keepFocusable(tvGB); groupBoxes.add(tvGB); }
+                if (tvGC != null) { UiMode.setClickableAlways(tvGC); tvGC.setOnClickListener(toggleOrphans); nav.add(tvGC); nav.keepFocusable(tvGC); }
+                nav.add(head);
+                groupHeads.add(head);
+                groupChips.add(tvGC);
+                LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                hp.topMargin = gap * 2; hp.bottomMargin = gap;
+                list.addView(head, hp);
+            }
+            for (final String key : orphans.keySet()) {
+                View row = activity.getLayoutInflater().inflate(R.layout.item_pick_channel, list, false);
+                if (row == null) continue;
+                final CheckBox cb = row.findViewById(R.id.pick_item_box);
+                final TextView tvName = row.findViewById(R.id.pick_item_name);
+                TextView tvGroup = row.findViewById(R.id.pick_item_group);
+                if (tvName != null) tvName.setText(key);
+                if (tvGroup != null) {
+                    tvGroup.setText("未加载");
+                    tvGroup.setVisibility(View.VISIBLE);
+                }
+                orphanRowKeys.add(key);
+                orphanBoxes.add(cb);
+                orphanNames.add(tvName);
+                row.setFocusable(tv);
+                row.setFocusableInTouchMode(tv);
+                nav.add(row);
+                UiMode.setClickableAlways(row);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        boolean nv = !Boolean.TRUE.equals(orphans.get(key));
+                        orphans.put(key, nv);
+                        if (cb != null) cb.setChecked(nv);
+                        if (tvName != null) tvName.setTextColor(nv ? 0xFF5FD98A : 0xFFFFFFFF);
+                        if (orphanHead[0] != null) orphanHead[0].run();
+                        refreshCount(tvCount, checked, orphans);
+                    }
+                });
+                LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rp.bottomMargin = gap;
+                list.addView(row, rp);
+            }
+            syncOrphans.run();
+        }
+
         for (Runnable r : refresh) r.run();
         for (Runnable f : folds) f.run();
 
@@ -403,7 +521,7 @@
         }
 
         // 8) 计数初始化
-        refreshCount(tvCount, checked);
+        refreshCount(tvCount, checked, orphans);
         refreshSummary(tvSummary, groups, picked);
         if (tvTip != null) {
             tvTip.setText("点分类右边的「全选」= 整类一次性勾上（再点一下取消）；点分类标题 = 展开/收起频道；点单个频道 = 只选那一个。");
@@ -413,13 +531,15 @@
             btnAll.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Ticks every loaded key, then picked is refilled with all keys so both stores
-                    // match.
+                    // match. Not-loaded keys are listed too, so they are ticked as well.
                     for (String key : new ArrayList<>(checked.keySet())) checked.put(key, Boolean.TRUE);
+                    for (Map.Entry<String, Boolean> e : orphans.entrySet()) e.setValue(Boolean.TRUE);
                     picked.clear();
                     picked.addAll(checked.keySet());
                     syncBoxes(boxes, names, checked, rowChannels);
+                    syncOrphans.run();
                     for (Runnable r : refresh) r.run();
-                    refreshCount(tvCount, checked);
+                    refreshCount(tvCount, checked, orphans);
                     refreshSummary(tvSummary, groups, picked);
                 }
             });
@@ -428,12 +548,15 @@
         if (btnNone != null) {
             btnNone.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Clears both stores before repainting every row and head.
+                    // Clears every store, not-loaded keys included, before repainting every row
+                    // and head, so nothing is saved after clearing.
                     for (String key : new ArrayList<>(checked.keySet())) checked.put(key, Boolean.FALSE);
+                    for (Map.Entry<String, Boolean> e : orphans.entrySet()) e.setValue(Boolean.FALSE);
                     picked.clear();
                     syncBoxes(boxes, names, checked, rowChannels);
+                    syncOrphans.run();
                     for (Runnable r : refresh) r.run();
-                    refreshCount(tvCount, checked);
+                    refreshCount(tvCount, checked, orphans);
                     refreshSummary(tvSummary, groups, picked);
                 }
             });
@@ -455,6 +578,11 @@
                     String key = ProxyRule.keyOf(ch);
                     if (Boolean.TRUE.equals(checked.get(key)) && !out.contains(key)) out.add(key);
                 }
+                // Pre-selected keys that were not loaded follow in their preSelected order, unless
+                // their row was unticked.
+                for (Map.Entry<String, Boolean> e : orphans.entrySet()) {
+                    if (Boolean.TRUE.equals(e.getValue()) && !out.contains(e.getKey())) out.add(e.getKey());
+                }
                 // The dialog is dismissed before the callback runs.
                 dlg.dismiss();
                 if (callback != null) callback.onPicked(out);
@@ -541,12 +669,20 @@
         tvSummary.setText(ProxyRule.groupsSummary(groups, preSelected));
     }
 
-    private static void refreshCount(TextView tvCount, Map<String, Boolean> checked) {
+    private static int countTicked(Map<String, Boolean> m) {
+        if (m == null) return 0;
+        int n = 0;
+        for (Boolean b : m.values()) if (Boolean.TRUE.equals(b)) n++;
+        return n;
+    }
+
+    private static void refreshCount(TextView tvCount, Map<String, Boolean> checked,
+                                     Map<String, Boolean> orphans) {
         if (tvCount == null) return;
-        int n = 0;
-        // Counts only TRUE values; for example, 3 ticks give "已选 3 个频道走代理节点…", and 0 switches to
-        // the all-direct message in a different colour.
-        for (Boolean b : checked.values()) if (Boolean.TRUE.equals(b)) n++;
+        // Counts only TRUE values in both maps, since kept not-loaded keys are saved too; for
+        // example, 3 ticks give "已选 3 个频道走代理节点…", and 0 switches to the all-direct message
+        // in a different colour.
+        int n = countTicked(checked) + countTicked(orphans);
         if (n == 0) {
             tvCount.setText("已选 0 个 —— 没有勾选时全部频道保持直连");
             tvCount.setTextColor(0xFFFFC64D);
